Twisting plant fiber into cordage is a one-way step: four fibers become one cord, and no recipe turns the cord back. A player who twists too much loses that fiber for other uses. Let players recover the full amount by hand in the inventory grid.

The Plant Cordage recipe takes a two by two grid filled with PLANT_FIBER and yields a single PLANT_CORDAGE. The comments above the recipes say that every recipe has a count of 1 and every pattern is two by two, so nothing here can return four of anything, and cordage cannot be undone. Fiber is probably used directly by other recipes too, so twisting the last handful can leave a player short.

I add a recipe for PLANT_FIBER right after the cordage one, since the two are inverses and should be read together. It uses the same builder chain, the same category and the default export, with one row holding one symbol. I considered returning fewer than four fibers as a cost for changing one's mind, but four goes in and four coming out makes the pair neutral: nothing is created by looping, and an accidental craft costs nothing. It unlocks on obtaining PLANT_CORDAGE, because that is the item it consumes and the moment it becomes useful.

With one cordage alone in the inventory grid, these recipes give nothing today; afterwards the result is four fibers, in whichever slot the cord sits. Four fibers in the grid still give one cordage, as that chain keeps its pattern, count and criterion. Both comments that describe every recipe as two rows with a count of 1 become false, so I reword them; the point that everything fits the inventory grid still holds, since one by one is smaller.

The provider is registered through its constructor, so data generation needs no change there, but it has to be run again for the new recipe file to appear. I still have to check that nothing else exports a recipe under the default id for PLANT_FIBER, and that cordage is not obtainable elsewhere for fewer than four fibers, which would turn this into a gain. A test should pin the output count at four, the single cordage ingredient, and the round trip from four fibers back to four.

@@ -3,8 +3,10 @@
  * hide armor and flint tools as data files. The Fabric provider gets the output location and a
  * future of registries. Once that future resolves, method_62766 returns an anonymous class_2446.
  * That generator's method_10419 builds each recipe in turn and hands it to the shared exporter.
- * Every recipe follows the same chain: choose a category, an output and a count of 1, give two
- * pattern rows, map each symbol to an item, attach one or two unlock criteria, then export.
+ * Every recipe follows the same chain: choose a category, an output and a count, give the pattern
+ * rows, map each symbol to an item, attach one or two unlock criteria, then export. The count is 1
+ * and the pattern has two rows everywhere except Plant Fiber, which turns a single cordage back
+ * into four fibers.
  */
 package com.velnolix.paleolithicera.datagen.recipe
 
@@ -42,7 +44,7 @@
              * method_10434, leave no mapping unused, and carry at least one method_10429
              * criterion, or the builder rejects the recipe when it is exported. In each criterion
              * pair, the name comes from method_32807 and the trigger from method_10426. A space in
-             * a row is an empty slot, and every pattern here is two by two, so all of them fit the
+             * a row is an empty slot, and no pattern exceeds two by two, so all of them fit the
              * 2x2 inventory grid. For example, Bone Knife's " B"/"S " puts the bone shard top
              * right and the class_1802.field_8600 item bottom left.
              */
@@ -142,6 +144,15 @@
                     .method_10429(class_2446.method_32807(ModItems.PLANT_FIBER), this.method_10426(ModItems.PLANT_FIBER))
                     .method_10431(exporter)
 
+                // Plant Fiber
+                // Reverses Plant Cordage. The count must match the four fibers that recipe takes,
+                // so that twisting and unravelling neither creates nor loses material.
+                this.method_62747(class_7800.field_40642, ModItems.PLANT_FIBER, 4)
+                    .method_10439("C")
+                    .method_10434('C', ModItems.PLANT_CORDAGE)
+                    .method_10429(class_2446.method_32807(ModItems.PLANT_CORDAGE), this.method_10426(ModItems.PLANT_CORDAGE))
+                    .method_10431(exporter)
+
                 // === Hide Armor ===
                 this.method_62747(class_7800.field_40639, ModItems.HIDE_TUNIC, 1)  // COMBAT for armor
                     .method_10439("PC")
